Worker rows get the wrong spacing on screens whose scale is not a whole number. The 16 dp side padding, the 12 dp top and bottom padding and the 16 dp divider inset are built from a pixel size for one dp that has already lost its fraction, so the error grows with each multiple and rows look too tight or too loose. These distances should be within a pixel of their real size on every screen, with the divider still starting where the text starts. Screens with a whole-number scale must look as they do now.

The adapter asks DensityUtils.dpToPx for the size of 1.0f dp and keeps the answer in density, which is an int. When a row is bound, the paddings and the divider margin are worked out as density * 16 and density * 12. The conversion to whole pixels therefore happens before the multiplication, and whatever fraction was lost for a single dp is lost sixteen or twelve times over.

On a screen with scale 1.5, one dp is one and a half pixels, so density can only be 1 or 2, depending on which way the helper goes. The present side padding is then 16 or 32 pixels, where 16 dp is really 24, and the vertical padding is 12 or 24 where it should be 18. At scale 2.625 the side padding comes out as 32 or 48 instead of 42. Either direction is visibly wrong, so I don't need to know how dpToPx rounds to see the fault.

The cure is to convert each distance as a whole. dpToPx already takes a float number of dp, so asking it for 16.0f and 12.0f leaves a single rounding at the end, which costs less than one pixel. At scale 1.5 that gives 24 and 18, and at 2.625 it gives 42 for the sides and 31 or 32 for the 31.5 pixels of vertical padding. This assumes that dpToPx simply multiplies by the screen scale and drops or rounds the fraction, which is probably so given its name and its use here.

I considered turning density into a float and leaving the multiplications alone. It is a public field, though, and a change of type could break code that reads it as an int. It would also need a cast at every use. Keeping density as it is and adding two private pixel values, sidePadding and verticalPadding, is safer. They are computed once in the constructor, next to density, so binding a row does no extra conversion. The comment on density has to change, because it currently recommends exactly the multiplication that causes the trouble.

Both layout branches need the correction. Without the check-box area, the side padding, the vertical padding and the divider margin are all affected. With it, the left padding and the divider margin come from a dimension resource and are already right, but the top and bottom still use density * 12. Fixing only the first branch would leave the two kinds of row with different heights on the same phone. The read-only miners screen sets hideCheckBox, so it always lands in the first branch, while the other miners screen can reach the second.

In each branch the divider has to begin at the same pixel as the text, and today that start value is written out twice per branch. I'd rather pass it once to a small private method, placeContent, that sets the padding and the margin from the same argument. The alignment then can't drift if one of the numbers is changed later. The end padding stays a separate argument because the check-box branch uses 0 there, and that must remain.

On whole-number scales nothing should move. At scale 2, density is 2, and the present 32 and 24 pixels equal what converting 16 and 12 dp directly gives; at scale 3 it is 48 and 36 both ways. The check-box width keeps its cast to int, which can lose at most a fraction of a pixel and is not multiplied afterwards, so I leave it alone. The constructor's parameters don't change, so the two screens that build this adapter need no adjustment.

A test should bind a row at scale 1.5 with hideCheckBox set and expect side paddings and a divider margin of 24 and vertical paddings of 18. A second one should bind with the check-box area showing, and expect vertical paddings of 18, a right padding of 0 and a divider margin equal to the left padding. Repeating both at scale 2 would pin down that ordinary screens are untouched.

@@ -42,10 +42,20 @@
     public int swipeStart = -1;
     public int swipeEnd = -1;
     /**
-     * Pixel count for one dp; paddings and margins are multiples of it, so 16 dp becomes density *
-     * 16.
+     * Whole pixel count for one dp. Its fraction is already lost, so multiples of it drift from the
+     * real size on screens with a fractional scale; row spacing uses sidePadding and
+     * verticalPadding instead.
      */
     public final int density;
+    /**
+     * 16 dp in pixels: the left and right padding of a row without the check-box area, and the left
+     * margin of its divider.
+     */
+    private final int sidePadding;
+    /**
+     * 12 dp in pixels: the top and bottom padding of every row.
+     */
+    private final int verticalPadding;
     /**
      * Like the other color fields this holds a resource id, not a resolved color, and is passed to
      * setTextColorById and colorRange.
@@ -66,6 +76,9 @@
         this.context = context;
         this.workers = workers;
         this.density = DensityUtils.dpToPx(context, 1.0f);
+        // Each distance is converted as a whole, so it is rounded only once.
+        this.sidePadding = DensityUtils.dpToPx(context, 16.0f);
+        this.verticalPadding = DensityUtils.dpToPx(context, 12.0f);
         this.redColor = R.color.common_red;
         this.offlineText = ResourceUtils.getString(context, R.string.Offline);
         this.inactiveText = ResourceUtils.getString(context, R.string.Inactive);
@@ -118,18 +131,13 @@
         // hideCheckBox is set, and the divider then starts at the same 16 dp as the text.
         if ("xch".equalsIgnoreCase(SettingsPrefs.getString("current_coin")) || this.hideCheckBox) {
             layoutLeft.setVisibility(View.GONE);
-            layoutRight.setPadding(density * 16, density * 12, density * 16, density * 12);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) separatelineView.getLayoutParams();
-            lp.leftMargin = density * 16;
-            separatelineView.setLayoutParams(lp);
+            placeContent(layoutRight, separatelineView, sidePadding, sidePadding);
         } else {
             layoutLeft.setVisibility(View.VISIBLE);
             // The left padding equals the check-box width, so the text begins right after the box
             // and the divider lines up with it.
-            layoutRight.setPadding((int) ResourceUtils.getDimension(context, R.dimen.worker_list_item_check_box_width), density * 12, 0, density * 12);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) separatelineView.getLayoutParams();
-            lp.leftMargin = (int) ResourceUtils.getDimension(context, R.dimen.worker_list_item_check_box_width);
-            separatelineView.setLayoutParams(lp);
+            int checkBoxWidth = (int) ResourceUtils.getDimension(context, R.dimen.worker_list_item_check_box_width);
+            placeContent(layoutRight, separatelineView, checkBoxWidth, 0);
         }
         // New listeners are built on every bind so that a reused row's clicks carry its current
         // worker.
@@ -224,6 +232,17 @@
         } else {
             status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Pads the row's text area and starts the divider at the same contentStart pixel, so that the
+     * two stay lined up.
+     */
+    private void placeContent(LinearLayout layoutRight, View separatelineView, int contentStart, int endPadding) {
+        layoutRight.setPadding(contentStart, verticalPadding, endPadding, verticalPadding);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) separatelineView.getLayoutParams();
+        lp.leftMargin = contentStart;
+        separatelineView.setLayoutParams(lp);
     }
 
     @Override
